When a mobile config fetch fails and the cached copy is used instead, the recorded update time jumps to the current moment. An app that has been offline for days therefore looks as if it has a fresh config, and nothing in the facade says otherwise. Please let callers ask when a config last arrived from the network, in whole seconds, with -1 when no such arrival is on record. Falling back to the cached copy, or caching a config directly, must not move that time. The existing last-cached time keeps its current meaning and values.

The facade keeps a single timestamp, LAST_MOBILE_CONFIG_UPDATE_SEC, and its own description says what it is: the time of the last cacheResponse call. That is not the time of the last download. When a fetch fails and the else branch runs, getLocalMobileConfig is given listenerWrapper, and the comment there spells out the effect: the config read from preferences goes through cacheResponse again, the same JSON is rewritten, and the update time becomes now. So getLastCachedResponseTime cannot separate a config that has just been downloaded from an old one that has just been reused.

Take a config that arrives when the clock reads 1700000000500 ms. The stored time is 1700000000, since the conversion truncates. Two days later, at 1700172800000 ms, a fetch fails and the cached copy steps in. Today the stored time moves to 1700172800, and a caller working out the age at that moment gets zero for content that is 172800 seconds old. With the new accessor, getLastCachedResponseTime still answers 1700172800, while the download time still answers 1700000000, so the real age is there for whoever wants it.

The tempting alternative is to stop the fallback from touching the existing timestamp. I decide against it because MobileConfigManager already reads getLastCachedResponseTime, probably to decide whether another fetch is due. If a fallback no longer moved that value, the manager might start fetching more often while the network is down. Leaving the old value alone and recording a second one under its own preference key gives the missing fact without altering anyone's timing. The saved data only gains one entry; the existing key keeps its name and its unit.

The second decision is where to record it. cacheResponse looks like the natural spot, but the fallback passes through it, and MobileConfigManager also calls it directly with a JSON object whose origin this class does not know. Recording there would repeat the same confusion under a new name. The one place that knows a response came from the network is the success listener handed to mobileConfigRepo.getMobileConfig. I therefore give the repo a small listener of its own, which notes the time and then passes the response to listenerWrapper. The fallback keeps using listenerWrapper directly and so never reaches the new step.

Order matters within that listener. The time is set before listenerWrapper runs, so anyone told about the new config can immediately read a matching download time. I use apply for this write, because it changes the in-memory preferences at once and does not add a second blocking save next to the commit that cacheResponse performs. The price is that the two writes are not one atomic step: a process killed in the short gap between them could keep a new download time beside the older JSON. For an informational timestamp I accept that.

Both timestamps should be truncated in the same way, so the conversion from milliseconds moves into one private helper that cacheResponse also uses. For 5999 ms it gives 5, exactly as the inline expression does now. The two clock reads are separate, so after a successful download the values can differ by a second when a boundary falls between them. Callers should not test them for equality.

An install that already holds a cached config has no download time until its next successful fetch. It answers -1, the same marker getLastCachedResponseTime uses for an absent value, and the accessor's comment has to say that this can happen while a config is cached. Copying the old timestamp across would be wrong, since it may itself come from a fallback. Both values follow the device clock, so a caller computing an age still has to cope with a clock that has been set back.

Tests should pin down four cases: a successful fetch sets the download time before the caller's listener runs; a failed fetch with a cached config moves the last-cached time and leaves the download time alone; a direct cacheResponse call leaves it alone too; and empty preferences give -1. A fake SharedPreferences and a stubbed repo should be enough, probably with the fallback cases run without a developer token.

@@ -50,6 +50,11 @@
      * Preference key for the epoch time, in whole seconds, of the last cacheResponse call.
      */
     private static final String LAST_MOBILE_CONFIG_UPDATE_SEC = "LAST_MOBILE_CONFIG_UPDATE_SEC";
+    /**
+     * Preference key for the epoch time, in whole seconds, of the last config that arrived from the
+     * network. Reusing the cached config does not change it.
+     */
+    private static final String LAST_MOBILE_CONFIG_DOWNLOAD_SEC = "LAST_MOBILE_CONFIG_DOWNLOAD_SEC";
 
     private final PsLog log = new PsLog(MobileConfigFacade.class);
 
@@ -105,14 +110,25 @@
                 } else {
                     // The fallback goes through listenerWrapper, so a cached config read from
                     // preferences passes through cacheResponse again; that rewrites the same JSON
-                    // and sets the update time to now. If nothing is cached, psErrorListener gets
-                    // null.
+                    // and sets the update time to now, but leaves the download time alone. If
+                    // nothing is cached, psErrorListener gets null.
                     getLocalMobileConfig(listenerWrapper, psErrorListener);
                 }
             }
         };
-
-        mobileConfigRepo.getMobileConfig(listenerWrapper, errorListenerWrapper);
+        // Only a response that really came from the network moves the download time. It is set
+        // before listenerWrapper runs, so the caller's listener already sees the new value.
+        final Response.Listener<JSONObject> downloadListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                sharedPreferences.edit()
+                        .putLong(LAST_MOBILE_CONFIG_DOWNLOAD_SEC, currentTimeSec())
+                        .apply();
+                listenerWrapper.onResponse(response);
+            }
+        };
+
+        mobileConfigRepo.getMobileConfig(downloadListener, errorListenerWrapper);
     }
 
     /**
@@ -152,11 +168,9 @@
     public void cacheResponse(final JSONObject response) {
         // Writes three values in one commit, which blocks until they are saved: the JSON text,
         // HasAutoLogin taken from a MobileConfig built on the response, and the time in seconds.
-        // TimeUnit.convert truncates, so for example 5999 ms becomes 5 s.
         sharedPreferences.edit().putString(MOBILE_CONFIG_PREFERENCES_KEY, response.toString())
                 .putBoolean("HasAutoLogin", new MobileConfig(response).hasAutoLogin())
-                .putLong(LAST_MOBILE_CONFIG_UPDATE_SEC, TimeUnit.SECONDS
-                        .convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS))
+                .putLong(LAST_MOBILE_CONFIG_UPDATE_SEC, currentTimeSec())
                 .commit();
 
         // Layout caching runs after the preferences commit. A missing MobileConfigLayout array or
@@ -184,9 +198,25 @@
 
     /**
      * Returns the timestamp in seconds of the most recently cached mobile config response, or -1 if none.
+     * Falling back to the cached config after a failed fetch counts as caching it again.
      */
     public long getLastCachedResponseTime() {
         return sharedPreferences.getLong(LAST_MOBILE_CONFIG_UPDATE_SEC, -1);
+    }
+
+    /**
+     * Returns the timestamp in seconds of the last mobile config that arrived from the network, or
+     * -1 if none is on record. That can be the case even when a config is cached.
+     */
+    public long getLastDownloadedResponseTime() {
+        return sharedPreferences.getLong(LAST_MOBILE_CONFIG_DOWNLOAD_SEC, -1);
+    }
+
+    /**
+     * TimeUnit.convert truncates, so for example 5999 ms becomes 5 s.
+     */
+    private static long currentTimeSec() {
+        return TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
